The pay test only ever buys one product at one price: the pay helper always places the same 600 order, so nothing shows that the price the game passes is what reaches the SG order and the Alipay order string. A constant could pass every check. The test should also buy a second product at a different price and confirm that price travels end to end. Separately, if a channel name is mistyped or missing from the server's list, the helper taps position -1 and fails with a confusing error. It should say plainly which channel was not offered.

Today `payThrough` calls `game.CallSDKPay("gold60", "60金币", 600, 10, "ext-1")` on every invocation. The test checks `order.param("amount")` against "600" and looks for "total_amount=600" in the first Alipay order string. Those checks cannot tell a price forwarded from the game apart from a price fixed somewhere in the order path. With a single value, "forwarded" and "fixed" look the same.

I want the helper to accept the product, its display name and its amount. The existing two-argument form stays and delegates with the current values, so the three existing calls keep buying exactly what they buy now. I considered replacing the literals with fields or changing every call site. An overload keeps the first test's lines untouched and makes the varied price visible only where it is used. The trailing `10` and "ext-1" stay fixed. They are not part of what I want to pin down, and I have no reason to think they interact with the amount.

The new case goes at the end of the existing test rather than into a separate test method. `PayTask.orders` and `PelriTecPayChannel.orderId` are static. The first test reads `PayTask.orders.get(0)`, and a second test method run before it would probably leave an entry there and break that assumption. Appending to the same flow avoids any dependence on test order. It also reuses the logged-in user and role info already set up, so no setup is duplicated.

At that point three results have arrived: cancelled, paid, and the QR "操作完成". `PayTask.paid` is back to false because the `finally` resets it. So buying "gold120" for 1200 through "支付宝" with `resultsAfter` 4 should yield a fourth result with code -990000. Each `payThrough` waits for one more "order" request, so this purchase is the fourth, at index 3. Its amount param should be "1200" and its zone still "s1". I also want the SG order id to be known to the server's order map and to match the newest `createOrder` request. I read `createOrder` by its last entry, because I have not checked whether the QR channel also issues one. For the same reason the Alipay order string is the last entry of `PayTask.orders`, not a fixed index.

With the current lines, a hypothetical order path that always sent 600 would pass the whole test. With the new lines, the fourth order would carry amount "600" where "1200" is expected, and the Alipay string would hold "total_amount=600" instead of "total_amount=1200", so either check fails. Conversely, a correct pipeline gives "1200" on the order and "total_amount=1200" in the Alipay string, and the first three purchases still show "600".

The second gap is the channel lookup. `position` starts at -1 and is only set when a shown name equals `channelName`. If nothing matches, `getView(-1, …)` and `performItemClick` run with -1, and the failure surfaces as an index error inside the adapter or the grid. An `assertTrue` with a message naming the channel, placed before the tap, turns that into a clear test failure. It loosens nothing, because the per-item name comparison against the server's `payChannels` still runs first. The static import of `assertTrue` already covers the overload that takes a message.

Edge cases: the QR step leaves the SDK polling `orderQuery` in the background. The new purchase does not read `orderQuery`, so a late poll cannot disturb it. The `payCallback` wrapping inside the helper happens per call and still chains to the game's callback, so the fourth result lands in `results` the same way as the others. Because `PelriTecPayChannel.orderId` is overwritten by the new order, I compare it only after the fourth purchase. The earlier `sgOrder` was captured before this and stays valid for its own checks.

The helper's comment needs to say which product the short form buys, and the new form needs a line of its own. The first test's narrative comment also gets one line before the new block, saying a dearer product must carry its own price.

@@ -84,15 +84,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         await(() -> !server.requests("orderQuery").isEmpty());
         assertEquals(PelriTecPayChannel.orderId, server.requests("orderQuery").get(0).param("o"));
+
+        // A dearer product: the SG order and the Alipay order string carry its own price, not the first one's.
+        payThrough("支付宝", "gold120", "120金币", 1200, 4);
+        assertEquals(-990000, results.get(3).getCode());
+        StandInServer.Request dearer = server.requests("order").get(3);
+        assertEquals("1200", dearer.param("amount"));
+        assertEquals("s1", dearer.param("zone"));
+        assertTrue(PayEndpoints.orders(server, "orders").containsKey(PelriTecPayChannel.orderId));
+        List<StandInServer.Request> created = server.requests("createOrder");
+        assertEquals(PelriTecPayChannel.orderId, created.get(created.size() - 1).param("orderId"));
+        assertTrue(PayTask.orders.get(PayTask.orders.size() - 1).contains("total_amount=1200"));
     }
 
     /**
      * CallSDKPay, then the pay screen the SDK starts, its channel list checked against the
-     * server's, the named channel tapped; waits for that many results (none when -1).
+     * server's, the named channel tapped; waits for that many results (none when -1). Buys the
+     * "gold60" product for 600.
      */
     private PelriTecPayActivity payThrough(String channelName, final int resultsAfter) throws Exception {
+        return payThrough(channelName, "gold60", "60金币", 600, resultsAfter);
+    }
+
+    /**
+     * As above, for the given product at the given amount.
+     */
+    private PelriTecPayActivity payThrough(String channelName, String productId, String productName, int amount,
+            final int resultsAfter) throws Exception {
         final int orders = server.requests("order").size();
-        game.CallSDKPay("gold60", "60金币", 600, 10, "ext-1");
+        game.CallSDKPay(productId, productName, amount, 10, "ext-1");
         await(() -> server.requests("order").size() > orders && shadowOf(game).peekNextStartedActivity() != null);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(PelriTecPayActivity.class.getName(), intent.getComponent().getClassName());
@@ -115,6 +135,7 @@
                 position = i;
             }
         }
+        assertTrue(channelName + " is not among the offered channels", position >= 0);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         if (resultsAfter > 0) {
             await(() -> results.size() == resultsAfter);
